A manual task in the lifecycle migration model fails poorly when its data is incomplete. A task without a name breaks name matching between stages with a bare NullPointerException. The same task migrates without complaint into a new manual task that has no name. A null tracked flag is accepted silently and only causes an unboxing failure later, when the task is turned into runtime data.

Each of these cases should instead fail at the point where the bad data matters. The message should say what is missing, which task is affected and what could not be done, so that broken process definitions can be found and fixed.

The class carries three pieces of data for a manual task: a name, a description and a tracked flag. The name drives two operations. `isSame` compares names when the other entry is also a `ManualTaskStateData320`, and `migrate` copies the name into a new `ManualTaskStateData`. The tracked flag starts as `Boolean.FALSE`, but `setTracked` stores whatever it is given, including null.

Each of these has a weak failure mode. In `isSame`, the expression `getName().equals(...)` runs only when the `instanceof` check passes. So comparing a nameless task against another manual task throws a NullPointerException with no context at all. The existing comment even notes that the receiver's name must be set, but nothing enforces it or says so when it goes wrong.

`migrate` has the opposite problem. It quietly calls `setName(null)` on the new task and returns a nameless manual task. That moves the defect into migrated data, where it is much harder to trace back.

For the tracked flag, the runtime conversion in `ManualTaskData320` evaluates `!manualTaskStateData.getTracked()`. A null stored through `setTracked(null)` therefore becomes an unboxing NullPointerException in a different class, far away from the call that caused it.

My approach is to check the name in one private helper that both `isSame` and `migrate` call. The helper takes a short phrase describing the operation that could not be done. It throws an `IllegalStateException` that says the manual task has no name, names the operation, and includes the description when there is one, because the description is the only other identifying data the task holds. `IllegalStateException` fits because a missing name is a problem with the object's own state, not with the arguments passed in. For `setTracked(null)` I throw an `IllegalArgumentException` at the setter, since there the null is the argument. That stops the bad value at its source rather than letting it reach the later conversion.

I considered checking the name in `setName` instead. I rejected that because instances are built with the no-argument constructor and filled in afterwards, so a task is legitimately nameless until `setName` is called. Throwing at the point of use keeps construction flexible and still gives a clear message. I also considered treating a blank name as missing, but an empty string compares and migrates fine today. Rejecting it would change behaviour beyond what is needed, so only null counts as missing.

The `instanceof` short-circuit needs care. Today an entry of another subtype returns false even when the receiver has no name. I keep that order: the method returns `Boolean.FALSE` for other subtypes first and only then requires the name. A null name on the other task still just gives false, as `equals(null)` does now. `clone` passes `getTracked()` to `setTracked`. The field is initialised to `FALSE` and the setter now refuses null, so that call cannot fail through normal use. Existing callers pass primitive booleans or, in `clone`, a non-null `Boolean` to `setTracked`, so they keep compiling and behaving as before. The field comment gains a note that the value is never null, and the comment in `isSame` is rewritten to describe the new rule.

Here is what changes for typical inputs. A task with name null compared against a task named "Review" throws a NullPointerException today. With the change, it throws `IllegalStateException` with the message "Manual task has no name, cannot compare it with other manual tasks of the stage", followed by the description in parentheses when one is set. Comparing that same nameless task against an entry of another subtype returns false both before and after. Calling `migrate` on a nameless task with description "Check WSDL" returns a nameless `ManualTaskStateData` today. With the change it throws "Manual task has no name, cannot migrate it (description: 'Check WSDL')". `setTracked(null)` succeeds today and later breaks the conversion. With the change it fails immediately and names the task.

Tests should cover each case: `isSame` with a nameless receiver against another manual task throws and mentions the description; the same receiver against another subtype still returns false; `migrate` of a nameless task throws; `setTracked(null)` throws `IllegalArgumentException`. A regression case should also show that a named task still migrates with its name and description intact.

@@ -17,6 +17,7 @@
   private String description;
   /**
    * Defaults to FALSE until setTracked is called; getTracked and isTracked both return this value.
+   * Never null, because setTracked rejects null.
    */
   private Boolean tracked = Boolean.FALSE;
 
@@ -45,6 +46,10 @@
   }
 
   public void setTracked(Boolean tracked) {
+    if (tracked == null) {
+      throw new IllegalArgumentException("Tracked flag of manual task '" + getName()
+          + "' must not be null; pass Boolean.TRUE or Boolean.FALSE");
+    }
     this.tracked = tracked;
   }
 
@@ -63,9 +68,13 @@
   }
 
   protected Boolean isSame(StateDefinitionData320 stateDefinitionData) {
-    // Matches on name, so the receiver's name must be set; an entry of another subtype is never
-    // the same.
-    return (stateDefinitionData instanceof ManualTaskStateData320 && getName().equals(((ManualTaskStateData320)stateDefinitionData).getName()));
+    // An entry of another subtype is never the same. A manual task matches on name, so comparing
+    // against another manual task fails with a descriptive error when the receiver has no name.
+    if (!(stateDefinitionData instanceof ManualTaskStateData320)) {
+      return Boolean.FALSE;
+    }
+    String taskName = requireName("compare it with other manual tasks of the stage");
+    return taskName.equals(((ManualTaskStateData320)stateDefinitionData).getName());
   }
 
   protected boolean canCopyToProcess(Category destinationStage, ArtifactType destinationArtifactType) {
@@ -73,11 +82,26 @@
   }
 
   public StateDefinitionData migrate(GovernanceState newStage, boolean newBaseUuid) {
+    String taskName = requireName("migrate it");
     ManualTaskStateData manualTaskStateData = new ManualTaskStateData();
-    manualTaskStateData.setName(getName());
+    manualTaskStateData.setName(taskName);
     manualTaskStateData.setDescription(getDescription());
     migrate(manualTaskStateData, newStage, newBaseUuid);
 
     return manualTaskStateData;
   }
+
+  /**
+   * Returns the task name, or fails with a message saying what could not be done and which task is
+   * affected, instead of letting a missing name surface as a bare NullPointerException or as a
+   * nameless migrated task.
+   */
+  private String requireName(String action) {
+    String taskName = getName();
+    if (taskName == null) {
+      throw new IllegalStateException("Manual task has no name, cannot " + action
+          + (getDescription() == null ? "" : " (description: '" + getDescription() + "')"));
+    }
+    return taskName;
+  }
 }
